The CP detail page assumes it is always opened with a proper provider. If the fragment has no arguments, or the provider has no id, the page still starts loading info and videos for nobody. If something other than a provider sits under that argument, opening the page fails on a cast. In these cases the page should open quietly, tell the user that the author information is missing, load nothing, stop the footer from loading and report no more videos. Follow clicks on a provider without an id should do nothing, including no call to the host's follow callback. Pages with a valid provider must behave as today.

The page is about one provider, and that provider comes only from the fragment's arguments. The present code reads it inside a bundle null check, but nothing in initData afterwards asks whether the read produced anything. If the bundle is null the assignment is skipped, and model.provider keeps whatever the model starts with, which is probably null. initData then passes it to updateHeader, calls loadCpInfo and calls loadData regardless. So the page has one check at the door and none where the loads start.

There are three shapes of bad input. The argument can be absent, because there is no bundle or no "Provider" key. It can be of another type, since getSerializable only promises a Serializable and the direct cast to Provider throws for anything else. Or it can be a real Provider whose id is null or empty, which passes every present line and still identifies nobody. The last one is the quietest, because the only test on a provider in the follow path is for null.

Take a bundle whose "Provider" entry is the string "42". Today the cast throws a ClassCastException while the arguments are being read, before the video type is stored. With the new lines the value fails an instanceof test, model.provider becomes null, the video type is still read, and initData recognises the missing provider. A bundle without the key takes the same route, so Provider.copyFrom is never handed null, and I need not rely on how it treats that.

Now take a Provider with id "" and some display data. Today initData fills the header, sets the span size and starts both loads for an empty id. Afterwards the header and span are still set, because that data is worth showing, but neither load starts and the user sees a short message. With a provider whose id is "42", the same calls run in the same order as now: header, span, info, videos.

I want one definition of a usable provider, non-null with a non-empty id, and I want every decision to go through it. The alternative the code suggests is to repeat null checks at each spot, as the follow handler does, but that would miss the empty id and let the spots drift apart. Another option is to close the page when the provider is missing. I reject that: the presenter does not own navigation in these lines, and a host that embeds the fragment may not expect it to vanish.

The check in initData alone is not enough. loadData is package-visible, so the fragment probably calls it again when the list reaches its end, and isMoreAvailable simply hands back model.hasMore. If that flag starts out true, a page that skipped its first load could still ask for videos on scroll. So loadData returns early without a usable provider, and isMoreAvailable answers false in that case. For a usable provider it still returns exactly model.hasMore.

The footer needs attention for the same reason. Its loading state is normally driven by results coming back, and here no result ever comes, so a footer that begins in its loading state would probably spin for good. I switch it off explicitly with setFooterLoading(false), inside doUITask, along with the message. The message is a plain toast in Chinese, and it shows once, from initData. The later silent returns in loadData do not repeat it, otherwise scrolling would nag the user.

Follow clicks are the other place where an empty id leaks out. The handler returns for a null provider, but one with id "" goes on to the host's external callback, and past that to the login check, the report and the toggle. Following nobody means nothing in any of those steps, so the guard there widens to the shared definition and stays silent, as it already is for null. A host will notice that its callback no longer fires for a provider without an id; it still fires for every real one.

Two limits are worth stating. The check reads the provider from the model each time rather than remembering an answer from init, so if the info response replaces that object with one lacking an id, later loads stop. I expect the response to carry the id, but that should be checked in CpDetailModel. Also, an id of blanks only counts as present, since I test for emptiness and do not judge the format of ids.

Tests should pin the bad inputs separately: no bundle, no key, a value of the wrong type, and a provider with a null or empty id. Each should open without an exception, start neither load, turn the footer off, and make isMoreAvailable false even when model.hasMore is true. A follow click with an empty id should leave the external callback untouched. One test with a valid id should confirm that both loads start, no message appears, and isMoreAvailable follows the model flag in both directions.

@@ -1,7 +1,8 @@
 /*
  * Presenter between a CP detail fragment and its model: it reads the provider and video type from
  * the fragment's arguments, then on init pushes the header and column span to the fragment and
- * starts loading provider info and videos. Model results come back through onItemsInserted,
+ * starts loading provider info and videos. Without a provider id nothing is loaded and the user is
+ * told that the provider is missing. Model results come back through onItemsInserted,
  * showProvider and onLittleEventReceived, each wrapped in doUITask before the fragment is touched.
  * Follow clicks pass an optional external callback, then a login check, before the model toggles
  * the follow state.
@@ -9,6 +10,7 @@
 package com.draralio.sdk.ui.cp.detail;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.draralio.sdk.common.ui.mvp.YLPresenter;
@@ -39,9 +41,9 @@
             public void run() {
                 Bundle bundle = ui.get().getArguments();
                 if (bundle != null) {
-                    // The provider from the arguments goes through Provider.copyFrom before being
-                    // stored, and the video type defaults to 0 when the key is absent.
-                    model.provider = Provider.copyFrom((Provider) bundle.getSerializable("Provider"));
+                    // Anything but a Provider under the key is stored as null, which initData treats
+                    // as a missing provider. The video type defaults to 0 when the key is absent.
+                    model.provider = readProvider(bundle);
                     model.videoType = bundle.getInt("VideoType", 0);
                     videoType = model.videoType;
                 }
@@ -54,12 +56,53 @@
         super.initData();
         // Uses the provider and video type filled in by initIntentData, so that task must have run
         // before this point.
-        ui.get().updateHeader(model.provider);
+        // A provider without an id can still fill the header, but there is nothing to load for it.
+        if (model.provider != null) {
+            ui.get().updateHeader(model.provider);
+        }
         ui.get().refreshSpanSize(model.videoType);
+        if (!hasUsableProvider()) {
+            showMissingProvider();
+            return;
+        }
         model.loadCpInfo();
         loadData();
     }
 
+    /**
+     * Returns a copy of the provider in the arguments, or null when the key is absent or holds
+     * something else.
+     */
+    private Provider readProvider(Bundle bundle) {
+        Object value = bundle.getSerializable("Provider");
+        if (!(value instanceof Provider)) {
+            return null;
+        }
+        return Provider.copyFrom((Provider) value);
+    }
+
+    private boolean hasUsableProvider() {
+        return isUsable(model.provider);
+    }
+
+    /**
+     * A provider can only be loaded or followed when it has an id.
+     */
+    private static boolean isUsable(Provider provider) {
+        return provider != null && !TextUtils.isEmpty(provider.getId());
+    }
+
+    private void showMissingProvider() {
+        showToast("作者信息缺失");
+        doUITask(new Runnable() {
+            @Override
+            public void run() {
+                // No result will arrive to update the footer, so it is switched off here.
+                ui.get().setFooterLoading(false);
+            }
+        });
+    }
+
     public List<MediaInfo> getMediaList() {
         return model.mediaList;
     }
@@ -84,10 +127,12 @@
     }
 
     public boolean isMoreAvailable() {
-        return model.hasMore;
+        return hasUsableProvider() && model.hasMore;
     }
 
     void loadData() {
+        // initData has already told the user about a missing provider, so stay silent here.
+        if (!hasUsableProvider()) return;
         model.loadVideos();
     }
 
@@ -132,7 +177,8 @@
     }
 
     private void handleFollowClick(Provider provider) {
-        if (provider == null) return;
+        // Without an id there is nobody to follow, so the external callback is not asked either.
+        if (!isUsable(provider)) return;
         // An external follow callback that returns true takes over the click, skipping the login
         // check, the report and the toggle.
         if (FeedConfig.getInstance().getFollowCallback() != null
